When a share has no preview, the share screen searches its view tree for one on every measure, even if nothing has changed since the last search. Repeated measures should not pay for that again, while a preview that arrives later is still picked up at the next layout request.

onMeasure looks up share_preview through getOptionalView for as long as sharePreview is null. Once the view is found the lookup stops, but on a screen that never gets a preview the condition stays true for good, so every measure repeats a search that has already failed. A lookup by id probably walks the whole subtree when there is no match, which makes the missing case the expensive one. Measure is a bad place for that, since a parent may measure this layout several times in one pass.

A failed search is only worth repeating if the tree may have changed. Adding a view requests a layout, and that request normally travels up to this layout, so requestLayout is a natural signal. I remember that a request has arrived, let the next measure search once, and clear the mark before searching. Searching only once at inflation would be simpler, but it would lose previews added later, which the present retry deliberately supports. Listening for added children would cover direct children only, and I can't assume the preview is one.

Take a layout without a preview that gets one layout request, is measured twice, and is then measured again because only its size constraints changed. Today that is three lookups; with the mark it is one. If a preview is then added and requests a layout, the mark is set again and the next measure finds it, as now.

The mark starts out true so the first measure always searches, even if no request came first. One timing difference remains: a view nested deeper and added while this layout already has a request outstanding, for instance during the measure itself, doesn't send a new request up. It is then found after the next request rather than on the very next measure. I accept that, because adding views mid-pass is unusual. A test should count lookups over repeated measures and check that a preview added between passes is found.

@@ -25,6 +25,8 @@
     private EditText commentsInput;
     private View sharePreview;
     private SearchHost searchHost;
+    /** True when a layout was requested since the last lookup of share_preview. */
+    private boolean previewLookupPending = true;
     /**
      * Read on every measure; hidePreviewWhenFocused decides whether focused comments hide the
      * preview behind the cover.
@@ -45,11 +47,22 @@
         this.launcherConfig = LauncherConfig.get(FbInjector.get(getContext()));
     }
 
+    /**
+     * Adding a view requests a layout, so a share_preview that was missing is worth looking for
+     * again only after this has been called.
+     */
+    @Override
+    public void requestLayout() {
+        this.previewLookupPending = true;
+        super.requestLayout();
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
-        // Lookup retries on each measure until share_preview exists; while it is absent, the
-        // visibilities are left alone.
-        if (this.sharePreview == null) {
+        // Lookup retries once per layout request until share_preview exists; while it is absent,
+        // the visibilities are left alone.
+        if (this.sharePreview == null && this.previewLookupPending) {
+            this.previewLookupPending = false;
             this.sharePreview = getOptionalView(R.id.share_preview).orNull();
             if (this.sharePreview != null) {
                 this.commentsInput = (EditText) getView(R.id.comments);
